The main-screen tests check only one direction of most behaviours. The scene grid test confirms one scene but never a second, so nothing shows that the highlight moves rather than piles up. The settings screen toggle is tried only from 关 to 开. Nothing checks that a device in one scene is still free to add to another. The old settings screen is tested only with a result that deletes the device. I want these opposite cases covered without copying the long setup blocks again, so that a regression in scene state shows up in this suite.

The suite drives MainActivity after login and covers the scene grid through three tests. `confirmedSceneIsSentAndHighlighted` taps position 1, confirms, waits for the toast "已开启离家模式", then checks that `cur_scene_id` is "2" and that only cell 1's first child is selected. `sceneSettingsListAddRefuseTwiceAndToggleDevices` opens SceneModeActivity by long-pressing cell 0. It adds the light, refuses it a second time, toggles 关 to 开, and checks that a refused toggle keeps status 1 in the row's tag. `oldSceneScreenOffersADeviceAgainOnceItsScreenDeletedIt` seeds a DeviceInScene directly, feeds SceneModeActivity_old a result whose Boolean extra is true, and expects the light offered again without the "(已添加)" suffix.

Each test covers one half of a behaviour. The highlight assertion only compares cell 1 with cell 0 after a single confirmation. An adapter that sets the selected flag on the new cell but never clears the old one passes it. The toggle only goes from off to on, so a screen that can switch a device on but never off again is not caught. Nothing shows that the "(已添加)" marking is scoped to a scene. A screen that compared the server's devices against every scene's entries, instead of its own, would behave the same in the current tests. On the old screen, only the deleting result is fed back. A screen that dropped the device from its list on any returned result, ignoring the flag, also passes.

So I add four cases. First, confirming a second scene moves the highlight. Second, toggling twice returns the row to 关 and the server agrees. Third, a light already in scene 1 can still be added to scene 2. Fourth, the old screen keeps the suffix when the returned flag is false.

Three of these need the same preparation as the existing tests. Copying the light construction, the long press and intent unpacking, and the old screen's seeding block into each new test would double the file's bulk. Any later change to that data would then have to be made in several places. I take the setup into a few private helpers and point the two existing tests at them, keeping every assertion they make.

`openSceneSettings(main, position)` long-presses the grid cell and takes the next started intent. It asserts that the Scene extra's id is `position + 1`, then builds SceneModeActivity from that intent. For position 0 this is exactly the "1" check the settings test makes today, so that test loses nothing when its seven setup lines collapse into one call. The comment about the serializable extra under the simple class name moves into the helper with the code it describes. For position 1 the helper expects "2", which matches the grid rule the confirm test already documents.

`livingRoomLight()` builds the light the old-screen test uses: id l1, name 灯, room r1, room name 客厅, and no status. `postLight()` adds status 2 and posts it, like the settings test's light. The settings test's own light has no room id. I leave that test's seeding inline rather than route it through `postLight`, so its data stays exactly as it is. The new tests carrying a room id is harmless, since the rows read only the room name and the device name. `openOldSceneHoldingLight(light)` posts the device and the "e1" entry for scene 1 "回家", builds SceneModeActivity_old, and runs `waitForLoaded()` and `idle()`. These are the calls the old test makes today, in the same order. The comment that the entry is posted directly goes with it.

For the highlight case I confirm position 1 and wait for `cur_scene_id` to read "2". Then I confirm position 3 and wait for "4". I wait on the stored id rather than a toast because I only know the toast text for position 1. Under the present behaviour the value after the first step is "2", as the existing test shows. After the second it should be "4", by the same position-plus-one rule. I then loop over all `grid.getCount()` cells and expect the selected flag exactly where the index is 3. That is stricter than the existing two-cell comparison and catches a stale highlight on cell 1.

For the double toggle I add the light through the popup, as the existing test does, and wait for the row to show 开. I tap again and wait for 关. I read the status text through a small `statusOf(list)` helper, because the row view is rebuilt after each reply and a captured TextView would go stale. Then I query scene 1 through `listDeviceInScene` and expect exactly one entry, still for l1. Its status must no longer be 1. I do not know which number the server uses for off; the light is seeded with 2 while the row shows 关. So I do not pin a value. Instead I check that the row's DeviceInScene tag holds the same status as the server entry. The refusal test already shows that the tag takes the accepted value and keeps it on refusal, so agreement between the two is the right expectation after an accepted change.

For scene independence I add the light to scene 1 and wait until that list holds one row. Then I open scene 2 through `openSceneSettings(main, 1)` and open its add dialog. The light should be offered without the suffix, and choosing it should give scene 2 one row. One edge case is that `dialogItems()` may still report the dismissed dialog from scene 1, whose only item also lacks the suffix. The suffix check alone is therefore weak. The stronger evidence is that choosing the item fills scene 2's list, which a stale, dismissed dialog would not do. I also query the server for scene "2" and expect one entry for l1. If the screen wrongly treated the light as already added, the choice would only show the "该设备已添加" toast and the list would stay empty, so the wait on the row count fails.

For the old screen I mirror the deletion test but send `false` as the Boolean extra. The light should still be offered as already added. For the new screen the only known format is a suffix ending "(已添加)", and for the old screen a base text of "客厅-灯". So I assert that the item starts with the other and ends with the one, rather than guessing the exact joined string. Today the deletion test's item reads "客厅-灯". With a false flag the item should keep the suffix. A screen that dropped the device on any result would give "客厅-灯" here and fail.

The refactored tests behave as before. The settings test still sees id "1", title "回家模式", the same list, and the same row "客厅-灯". The old test still posts a light without status, the same "e1" entry and the same scene, then waits in the same order. Nothing in the file's header comment becomes false. Tests still begin with `loginAndOpenMain` and seed the server by posting RequestBody strings, and the helpers only package that.

Each helper that posts declares `throws Exception`, as the tests that post already do. `livingRoomLight` posts nothing and can be static. No new imports are needed: JSONArray, JSONObject, Activity, Intent, ListView, TextView, GridView, Robolectric and the model classes are all imported already. The checks use assertEquals, assertTrue and assertFalse only, which are imported. Every lambda captures only effectively final locals, such as the list views.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	public void confirmingAnotherSceneMovesTheHighlight() throws Exception {
+		MainActivity main = loginAndOpenMain();
+		GridView grid = content(main).getView().findViewById(R.id.gridView);
+		postLight();
+
+		clickItem(grid, 1);
+		confirmDialog();
+		waitFor(() -> "2".equals(SpUtils.getString("cur_scene_id", null)));
+		clickItem(grid, 3);
+		confirmDialog();
+		// Position 3 is saved as scene 4, replacing the earlier choice.
+		waitFor(() -> "4".equals(SpUtils.getString("cur_scene_id", null)));
+		// The highlight moves: only the last confirmed cell stays selected.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(i == 3, ((android.view.ViewGroup) itemView(grid, i)).getChildAt(0).isSelected());
+		}
+	}
+
+	@Test
 	public void sceneSettingsListAddRefuseTwiceAndToggleDevices() throws Exception {
 		MainActivity main = loginAndOpenMain();
 		Light light = new Light();
@@ -122,13 +141,7 @@
 		light.setStatus(2);
 		post(RequestBody.addDevice(light, "admin"));
 
-		GridView grid = content(main).getView().findViewById(R.id.gridView);
-		longClickItem(grid, 0);
-		// A long press opens SceneModeActivity with the Scene as a serializable extra under its
-		// simple class name.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("1", ((Scene) intent.getSerializableExtra(Scene.class.getSimpleName())).getId());
-		SceneModeActivity sceneMode = Robolectric.buildActivity(SceneModeActivity.class, intent).setup().get();
+		SceneModeActivity sceneMode = openSceneSettings(main, 0);
 		assertEquals("回家模式", titleOf(sceneMode));
 		ListView list = find(sceneMode.getWindow().getDecorView(), ListView.class);
 
@@ -176,13 +189,132 @@
 	}
 
 	@Test
+	public void sceneSettingsToggleSwitchesBackToOff() throws Exception {
+		MainActivity main = loginAndOpenMain();
+		postLight();
+		SceneModeActivity sceneMode = openSceneSettings(main, 0);
+		ListView list = find(sceneMode.getWindow().getDecorView(), ListView.class);
+		titleActions(sceneMode).getChildAt(0).performClick();
+		choosePopupItem(2);
+		waitFor(() -> dialogItems() != null && dialogItems().length == 1);
+		chooseInDialog(0);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("关", statusOf(list));
+
+		((TextView) itemView(list, 0).findViewById(R.id.tv_status)).performClick();
+		waitFor(() -> "开".equals(statusOf(list)));
+		// A second accepted toggle brings the row back to 关.
+		((TextView) itemView(list, 0).findViewById(R.id.tv_status)).performClick();
+		waitFor(() -> "关".equals(statusOf(list)));
+
+		Scene home = new Scene();
+		home.setId("1");
+		JSONArray held = new JSONArray(post(RequestBody.listDeviceInScene(home, "admin")));
+		assertEquals(1, held.length());
+		JSONObject entry = held.getJSONObject(0);
+		assertEquals("l1", entry.getString("deviceId"));
+		assertFalse(1 == entry.getInt("status"));
+		// The row's tag follows the server's entry once the change is accepted.
+		TextView shown = itemView(list, 0).findViewById(R.id.tv_status);
+		assertEquals(entry.getInt("status"), ((DeviceInScene) shown.getTag()).getStatus());
+	}
+
+	@Test
+	public void deviceInOneSceneIsStillOfferedForAnother() throws Exception {
+		MainActivity main = loginAndOpenMain();
+		postLight();
+		SceneModeActivity homeMode = openSceneSettings(main, 0);
+		ListView homeList = find(homeMode.getWindow().getDecorView(), ListView.class);
+		titleActions(homeMode).getChildAt(0).performClick();
+		choosePopupItem(2);
+		waitFor(() -> dialogItems() != null && dialogItems().length == 1);
+		chooseInDialog(0);
+		waitFor(() -> homeList.getCount() == 1);
+
+		// Scene 2 holds nothing yet, so the light already in scene 1 is offered without the
+		// (已添加) suffix and choosing it adds a row.
+		SceneModeActivity awayMode = openSceneSettings(main, 1);
+		ListView awayList = find(awayMode.getWindow().getDecorView(), ListView.class);
+		titleActions(awayMode).getChildAt(0).performClick();
+		choosePopupItem(2);
+		waitFor(() -> dialogItems() != null && dialogItems().length == 1);
+		assertFalse(dialogItems()[0].toString().endsWith("(已添加)"));
+		chooseInDialog(0);
+		waitFor(() -> awayList.getCount() == 1);
+
+		Scene away = new Scene();
+		away.setId("2");
+		JSONArray held = new JSONArray(post(RequestBody.listDeviceInScene(away, "admin")));
+		assertEquals(1, held.length());
+		assertEquals("l1", held.getJSONObject(0).getString("deviceId"));
+	}
+
+	@Test
 	public void oldSceneScreenOffersADeviceAgainOnceItsScreenDeletedIt() throws Exception {
 		loginAndOpenMain();
+		Light light = livingRoomLight();
+		SceneModeActivity_old old = openOldSceneHoldingLight(light);
+		clickItem(find(old.getWindow().getDecorView(), GridView.class), 0);
+		Intent opened = shadowOf(old).getNextStartedActivityForResult().intent;
+		// The result carries the device with a true Boolean extra, the same flag DeviceActivity
+		// sets when its menu deletes a device.
+		shadowOf(old).receiveResult(opened, Activity.RESULT_OK, new Intent()
+				.putExtra(Device.class.getSimpleName(), light).putExtra(Boolean.class.getSimpleName(), true));
+		titleActions(old).getChildAt(0).performClick();
+		choosePopupItem(2);
+		waitFor(() -> dialogItems() != null);
+		// The light is offered again without the (已添加) suffix, since the deletion result took it
+		// out of the screen's list.
+		assertEquals("客厅-灯", dialogItems()[0].toString());
+	}
+
+	@Test
+	public void oldSceneScreenStillMarksADeviceItsScreenKept() throws Exception {
+		loginAndOpenMain();
+		Light light = livingRoomLight();
+		SceneModeActivity_old old = openOldSceneHoldingLight(light);
+		clickItem(find(old.getWindow().getDecorView(), GridView.class), 0);
+		Intent opened = shadowOf(old).getNextStartedActivityForResult().intent;
+		// A false flag means the device screen closed without deleting the device.
+		shadowOf(old).receiveResult(opened, Activity.RESULT_OK, new Intent()
+				.putExtra(Device.class.getSimpleName(), light).putExtra(Boolean.class.getSimpleName(), false));
+		titleActions(old).getChildAt(0).performClick();
+		choosePopupItem(2);
+		waitFor(() -> dialogItems() != null);
+		// The light stays in the screen's list, so it is still marked as already added.
+		String offered = dialogItems()[0].toString();
+		assertTrue(offered.startsWith("客厅-灯"));
+		assertTrue(offered.endsWith("(已添加)"));
+	}
+
+	private static Light livingRoomLight() {
 		Light light = new Light();
 		light.setId("l1");
 		light.setName("灯");
 		light.setRoomId("r1");
 		light.setRoomName("客厅");
+		return light;
+	}
+
+	private Light postLight() throws Exception {
+		Light light = livingRoomLight();
+		light.setStatus(2);
+		post(RequestBody.addDevice(light, "admin"));
+		return light;
+	}
+
+	private SceneModeActivity openSceneSettings(MainActivity main, int position) {
+		GridView grid = content(main).getView().findViewById(R.id.gridView);
+		longClickItem(grid, position);
+		// A long press opens SceneModeActivity with the Scene as a serializable extra under its
+		// simple class name; its id is the grid position plus one.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(String.valueOf(position + 1),
+				((Scene) intent.getSerializableExtra(Scene.class.getSimpleName())).getId());
+		return Robolectric.buildActivity(SceneModeActivity.class, intent).setup().get();
+	}
+
+	private SceneModeActivity_old openOldSceneHoldingLight(Light light) throws Exception {
 		post(RequestBody.addDevice(light, "admin"));
 		Scene home = new Scene();
 		home.setId("1");
@@ -198,17 +330,10 @@
 				new Intent().putExtra(Scene.class.getSimpleName(), home)).setup().get();
 		waitForLoaded();
 		idle();
-		clickItem(find(old.getWindow().getDecorView(), GridView.class), 0);
-		Intent opened = shadowOf(old).getNextStartedActivityForResult().intent;
-		// The result carries the device with a true Boolean extra, the same flag DeviceActivity
-		// sets when its menu deletes a device.
-		shadowOf(old).receiveResult(opened, Activity.RESULT_OK, new Intent()
-				.putExtra(Device.class.getSimpleName(), light).putExtra(Boolean.class.getSimpleName(), true));
-		titleActions(old).getChildAt(0).performClick();
-		choosePopupItem(2);
-		waitFor(() -> dialogItems() != null);
-		// The light is offered again without the (已添加) suffix, since the deletion result took it
-		// out of the screen's list.
-		assertEquals("客厅-灯", dialogItems()[0].toString());
+		return old;
+	}
+
+	private String statusOf(ListView list) {
+		return ((TextView) itemView(list, 0).findViewById(R.id.tv_status)).getText().toString();
 	}
 }
